The attribute resolver node handles its optional version date only halfway. It evaluates the date subtree and uses it for the lookup, but it does not report that subtree as a child node, and it leaves it out of the printed tree. Anything that walks calculation trees, and anyone reading a printed tree, cannot see that the lookup is versioned. A failed versioned lookup also says nothing about the date it was made for. The date subtree should count as a full part of the node: listed with the children, printed under the heading, and named in the error when a versioned lookup fails. Unversioned lookups should behave exactly as they do today.

The node does two things with subtrees. In `eval` it evaluates `ownerTree` and, if `dateTree` is set, also `dateTree`. Both results then go into `ctx.objectCache.getObjectAttribute(owner, this.name, date)`. Everything else about the node treats it as if only the owner existed. `getChildNodes` builds an `ArrayList` of capacity 1 holding only `ownerTree`, and its comment says so openly: "Lists only the owner tree." `printTree` prints the heading and then only the owner subtree, two indent steps down.

That asymmetry is the cause of the gap. The interpreter builds the node as `new ResolveAttributeCalcNode(name, owner, date)`, so versioned lookups come from real expressions, not from a theoretical path. A generic walker over `getChildNodes` is probably used for validation, dependency collection or similar passes over the whole expression. Such a walker never enters the date expression. Whatever it looks for inside that subtree, it misses. A printed tree of a versioned lookup looks exactly like an unversioned one, which is misleading when someone debugs why a value came from the wrong version.

The error path has the same blind spot. When the lookup throws, or returns null (the node turns that into "Value is <null>." and wraps it), the outer message reads "Failed to resolve attribute '<name>' with owner object '<owner>'." For a versioned lookup the date is often the very thing that decides whether a value exists. Leaving it out of the message forces whoever reads the log to rebuild it by hand.

The fix I want makes the date subtree a regular part of the node in all three places where the owner already appears: children, printing and the lookup failure message. I also want it to leave every unversioned case byte for byte as it is. I am not going to change what the date evaluates to, or how a date that evaluates to null is passed on. It still goes to the cache as null, as the existing comment describes. That is lookup semantics, not presentation, and the cache decides what a null date means.

For `getChildNodes`, the owner stays first and the date tree follows when it is not null. Keeping the owner at index 0 matters: any code that reads the first child as the owner keeps working, and for nodes without a date the returned collection is identical to today's single-element list. I size the list at 2 or 1 depending on `dateTree`. That is cosmetic, but it mirrors the old capacity of 1 for the unversioned case. I fix the comment, which would otherwise become false.

For `printTree`, I leave the heading and the owner subtree exactly as they are, including the two-step indent and the comment saying so. When a date tree exists, I append a label line one indent step below the heading, "for version date", and then print the date subtree two steps below the heading, like the owner. Without a label, the date subtree would sit at the same depth as the owner and look like a second owner. The heading line ends in "\r\n", and the owner output is appended right after it with nothing in between. So child `printTree` output probably ends with its own line break, and my label can simply start a fresh line. For example, with `curIndent` "" and `indentAdd` two spaces, a versioned lookup of "rate" prints "Resolve attribute 'rate'", then the owner subtree indented by four spaces, then "  for version date", then the date subtree indented by four spaces. Today only the first two parts appear.

For the message, I add a small private helper that returns the date part of the text. It returns an empty string when `dateTree` is null and " for version date '<value>'" otherwise, showing "<null>" when the evaluated date is null. That matches the "<null>" spelling already used in "Value is <null>.". The catch block then builds "...with owner object '" + owner + "'" + helper + "." For an unversioned node this yields exactly the old text, because the helper contributes nothing before the final period. Suppose the owner prints as "Contract#7" and the date as "2020-01-01". Today the message is "Failed to resolve attribute 'rate' with owner object 'Contract#7'." With the change it becomes "Failed to resolve attribute 'rate' with owner object 'Contract#7' for version date '2020-01-01'." If the date tree evaluates to null, the suffix reads " for version date '<null>'". That deliberately shows that a date was expected but none was supplied.

I considered putting the date into `toString` instead, but its comment states that it names only the attribute, and it is used in messages elsewhere. Changing it would alter texts that have nothing to do with this gap. I also considered showing the owner from before the backwards-compatibility replacement. The existing comment documents that the replaced owner appears in the message, so that behaviour stays. The helper depends on `dateTree`, not on whether `date` is null. That distinction is what keeps a missing date tree silent while a null-valued date from a present tree is still reported.

The helper runs only after `dateTree.eval` has succeeded, because a failure there already throws its own "Failed to resolve version date for attribute" exception before the lookup. So the helper never sees a half-evaluated state. The null-value path is covered as well: the inner "Value is <null>." exception is caught by the same catch block, so its wrapper also gains the date suffix.

Beyond the three methods and the helper, the class comment and the `dateTree` field comment need a sentence each. They should say that the date tree, when present, is a child like the owner and shows up in children, printing and lookup errors. The constructor and its parameters stay unchanged, so the interpreter's call compiles and behaves as before.

Tests should pin down the following. Without a date tree, `getChildNodes` returns one element, the owner, and `printTree` and the failure message text are unchanged. With a date tree, `getChildNodes` returns the owner then the date, in that order. `printTree` contains the label line at one indent step, followed by the date subtree at two steps, after the owner subtree. A failing lookup carries the " for version date '...'" suffix. A date tree that evaluates to null produces the "<null>" form. A date tree that throws still produces the unchanged version-date error.

Callers will notice three things, all limited to versioned nodes: the extra child, the extra printed lines, and the longer lookup error message. Everything about unversioned nodes, and every value returned by `eval`, stays as it is.

@@ -13,6 +13,10 @@
 /**
  * This calculation node is used to resolve the value of an object attribute by its name, taken from the owner object
  * calculated by a subtree and optionally for a given version date.
+ * <p>
+ * When a version date tree is given, it is a full part of this node just like the owner tree: it is reported by
+ * {@link #getChildNodes()} after the owner tree, printed by {@link #printTree(String, String)} below the owner
+ * subtree, and named in the error message when the attribute lookup fails.
  * 
  */
 public class ResolveAttributeCalcNode extends CalculationNode {
@@ -20,7 +24,8 @@
   private String name;
   private CalculationNode ownerTree;
   /**
-   * Optional; null means no version date is passed to the attribute lookup.
+   * Optional; null means no version date is passed to the attribute lookup. When set, it is a child node of this
+   * node next to the owner tree.
    */
   private CalculationNode dateTree;
 
@@ -89,8 +94,20 @@
       return value;
     }
     catch (Exception ex) {
-      throw new EvaluationException("Failed to resolve attribute '" + this.name + "' with owner object '" + owner + "'.", ex);
+      // For versioned lookups the message also names the evaluated version date.
+      throw new EvaluationException("Failed to resolve attribute '" + this.name + "' with owner object '" + owner + "'"
+          + describeVersionDate(date) + ".", ex);
     }
+  }
+
+  /**
+   * Describes the version date for error messages. Returns an empty string when this node has no date tree, so that
+   * messages for unversioned lookups carry no date part; otherwise names the evaluated date.
+   * @param date The evaluated version date, may be null.
+   */
+  private String describeVersionDate(CalculationValue date) {
+    if (dateTree == null) return "";
+    return " for version date '" + (date == null ? "<null>" : date.toString()) + "'";
   }
 
   /** @see CalculationNode#getChildNodes() */
@@ -98,9 +115,13 @@
   @Override
   @SuppressWarnings("unchecked")
   public Collection getChildNodes() {
-    // Lists only the owner tree.
-    ArrayList children = new ArrayList(1);
+    // Lists the owner tree first, followed by the version date tree if there is one.
+    ArrayList children = new ArrayList(dateTree != null ? 2 : 1);
     children.add(ownerTree);
+    
+    if (dateTree != null) {
+      children.add(dateTree);
+    }
     
     return children;
   }
@@ -113,6 +134,13 @@
     
     // The owner subtree is indented two steps below the heading.
     msg += ownerTree.printTree(curIndent + indentAdd + indentAdd, indentAdd);
+    
+    // The version date subtree, if any, follows under its own label one step below the heading; the subtree
+    // itself is again indented two steps below the heading, like the owner subtree.
+    if (dateTree != null) {
+      msg += curIndent + indentAdd + "for version date\r\n";
+      msg += dateTree.printTree(curIndent + indentAdd + indentAdd, indentAdd);
+    }
     return msg;
   }
 }
